An image message whose picture cannot be shown leaves an empty gap in the chat list. This happens when the message has a blank image address, and also when a picture the user sent from the device has since been deleted or cannot be decoded. The row keeps its image area but gives no hint that anything was sent. Such a row should show the short text "[图片无法显示]" in its text bubble instead of an empty image. Text messages and pictures that can be shown must look as they do now. Remote downloads that fail later are out of scope.

The row binding chooses between text and image by messageType alone. A "TXT" message hides imgLeft and puts item.content into textLeft. An "IMAGE_USER" message makes imgLeft visible, hides textLeft, parses item.imgUri and passes the result to setImageURI. According to the comment above the condition, every other type loads imgUri through loadImage. Nothing there asks whether an address exists, or whether the local image was really loaded.

The local case fails silently because of how the platform works. When ImageView.setImageURI cannot open or decode a URI, it logs a warning and leaves the view without a drawable; it neither throws nor returns a result. By then textLeft is already hidden, so the user gets a row with no visible message. A picture deleted from the device after sending is an ordinary way to reach this state.

There are therefore two separate conditions to detect. A blank address is known before any loading starts, and it is equally useless to the local and the remote path, so one branch placed after the text case and before "IMAGE_USER" covers both. An unreadable local image is only known after the attempt. Since setImageURI does its work on the calling thread, checking imgLeft.drawable straight afterwards gives a reliable answer. I prefer that to opening the URI beforehand, which would read the file twice and could still disagree with what ImageView manages to decode.

For the replacement I want a fixed label rather than item.content. I don't know what senders put into content for an image message; it is probably empty in many cases, and an empty bubble would be no better than an empty image. The label is in Chinese because the comment on the large-image click handler is Chinese too, so the interface most likely is as well. Both conditions need the same view changes, so a small private function, showImageUnavailable, holds them.

Take an "IMAGE_USER" message whose imgUri is "". At present Uri.parse("") yields an empty URI, setImageURI finds nothing to load, and the row ends with imgLeft visible but empty and textLeft gone. With the new branch the blank check matches first, so imgLeft is gone and textLeft shows "[图片无法显示]". If the Message bean can deliver null, which still has to be checked, Uri.parse currently throws a NullPointerException while the row is being bound; isNullOrBlank sends that value to the label too.

Now take "file:///sdcard/a.jpg" where the file no longer exists. The address is not blank, so the "IMAGE_USER" branch runs as before and setImageURI leaves drawable null. Today the binding stops there with an empty image. With the check in place, the label replaces it. If the file exists and decodes, drawable is not null, the check does nothing, and the picture stays visible with the text hidden, exactly as now.

Rows are recycled, so the label must not leak into other messages, and an earlier message must not leak into the label. showImageUnavailable sets the text and both visibilities every time. In the other direction, the "TXT" branch assigns textLeft again and the "IMAGE_USER" branch hides it before loading. A message of some unknown type with a blank address also gets the label, which is reasonable because that type is already treated as an image. A remote address that is present but fails to download stays as it is: that outcome is probably only known later, inside loadImage, and the binding has no signal for it.

Callers have nothing to change: CustomerServiceDialog still constructs the adapter with its context and passes its rows to setData. Tests should bind a blank address for both a local and a remote image type, a missing local file, and a readable one, checking both visibilities and the label. One more test should rebind a labelled row to a "TXT" message and expect that message's content. The comments that describe the choice between text and image need to mention the label as well.

@@ -3,7 +3,8 @@
  * its type, reusing rows through a ViewHolder kept in the row's tag. Callers hand in the list with
  * setData. Until then getCount reports zero, and every other lookup indexes the list directly. For
  * each row, getView fills in the name, the avatar, a bubble style chosen by the VIP flag, and
- * either text or an image. It also shows a time label worked out from this message and the one
+ * either text or an image. An image message whose image cannot be shown gets a short label in the
+ * text bubble instead. It also shows a time label worked out from this message and the one
  * before it. Tapping a remotely loaded image opens it in a full-screen dialog that closes when
  * tapped.
  */
@@ -103,11 +104,17 @@
 
         }
         // TXT shows text only; IMAGE_USER shows an image from a local URI; every other type loads
-        // imgUri through loadImage and opens the large view on tap.
+        // imgUri through loadImage and opens the large view on tap. An image message with a blank
+        // address, or with a local URI that gives no drawable, shows a label in the text bubble.
         if (item.messageType == "TXT") {
             holder.imgLeft.visibility = View.GONE
             holder.textLeft.text = item.content
             holder.textLeft.visibility = View.VISIBLE
+
+        }else if(item.imgUri.isNullOrBlank()){
+            // Without an address there is nothing to load, neither from the device nor remotely,
+            // so this is settled before the two image branches below.
+            showImageUnavailable(holder)
 
         }else if(item.messageType == "IMAGE_USER"){
             holder.imgLeft.visibility = View.VISIBLE
@@ -116,6 +123,11 @@
             // directly rather than through loadImage.
             var uri = Uri.parse(item.imgUri)
             holder.imgLeft.setImageURI(uri)
+            // setImageURI does not report a failure; it only leaves the view without a drawable,
+            // for example when the file was deleted after sending or cannot be decoded.
+            if (holder.imgLeft.drawable == null) {
+                showImageUnavailable(holder)
+            }
 
         }
 
@@ -164,6 +176,17 @@
         }
         return convertView
 
+    }
+
+    /**
+     * Shows a fixed label in the text bubble in place of an image that cannot be shown.
+     * The text and both visibilities are always set, because a recycled row still carries the
+     * state of the message it showed before.
+     */
+    private fun showImageUnavailable(holder: ViewHolder) {
+        holder.imgLeft.visibility = View.GONE
+        holder.textLeft.text = "[图片无法显示]"
+        holder.textLeft.visibility = View.VISIBLE
     }
 
     //大图点击事件
